The branch that collects the first column of a SQLite statement into a set of Ints can return numbers the query never produced. A NULL shows up as 0, and a value too large for an Int is silently turned into a different number. NULL rows should contribute nothing, and a value that does not fit should fail with a clear error, because a wrong member is indistinguishable from a real one.

Kind 14 steps the statement until no row remains and adds `statement.getLong(0).toInt()` for every row. Two kinds of column value go wrong there. SQLite converts NULL to 0 when it is read as an integer, so a NULL row puts 0 into the set. A 64-bit value outside the Int range keeps only its low 32 bits, which the branch's own comment admits. In both cases the caller receives an ordinary-looking Int and cannot tell that it never came from the data.

With rows 7, NULL and 7, the present code gives a set of 7 and 0, while the new code gives a set holding only 7. With a single row of 4294967297, the present code gives a set holding 1, because that number is 2 to the power 32 plus 1. The new code throws an `IllegalStateException` whose message contains 4294967297.

I treat the two cases differently on purpose. NULL means the row has no value, so leaving it out of a set of values is the natural reading, and `isNull(0)` has to be asked before `getLong(0)` because a 0 from `getLong` alone is ambiguous. An out-of-range number is a real value that a set of Ints cannot represent. Skipping it would make the set incomplete without a trace, and clamping it would invent another wrong member, so failing is the honest result. Returning Longs would avoid the range problem, but it would change the element type for whoever consumes the set, and a membership test with an Int would then quietly miss.

The loop now needs a null check, a range check and a message, which is a lot for one arm of the `when`, so I move it into a private function and let the branch keep only the cast. An argument that is not a `SQLiteStatement` still fails at that cast. The branch comment describing the low 32 bits becomes false, so its remaining points move to the new function's documentation along with the new rules. Duplicates still collapse, no rows still give an empty set, and closing the statement is still the caller's job, including after the new exception. The callers I know of construct kinds 6, 7 and 13, so they are unaffected. Code that uses kind 14 probably reads small ids, but whether any query relies on a NULL arriving as 0 still has to be checked.

A test with a fake statement should pin down that a stored 0 is kept while a NULL is not, and that a result made only of NULL rows gives an empty set. It should also cover the edges of the range: 2147483647 and -2147483648 are accepted, whereas 2147483648 and -2147483649 throw. Today 2147483648 comes back as -2147483648, so that boundary is the most useful one to assert.

@@ -164,17 +164,8 @@
             moduleBuilder.single(definition = CoreFunctionSwitch(25) as Definition<HomeRepository>)
             Unit
         }
-        14 -> {
-            val statement = x as SQLiteStatement
-            buildSet {
-                // Kind 14 keeps stepping until no row remains and adds column 0 of each row;
-                // duplicates collapse, no rows give an empty set, toInt keeps only the low 32
-                // bits, and the statement is left for the caller to close.
-                while (statement.step()) {
-                    add(statement.getLong(0).toInt())
-                }
-            }
-        }
+        // Kind 14 collects column 0 of every remaining row into a set of Ints.
+        14 -> readIntColumn(x as SQLiteStatement)
         15 -> {
             val d = x as Module
             // Kind 15 shares one database while handing out a new StorageDao on each request.
@@ -261,4 +252,24 @@
         }
         else -> ExitTransition.None
     }
+
+    /**
+     * Steps [statement] until no row remains and collects column 0 of each row. Duplicates
+     * collapse, no rows give an empty set, and the statement is left for the caller to close.
+     * A NULL adds nothing, because getLong alone could not tell it from a stored 0.
+     *
+     * @throws IllegalStateException if a value does not fit in an Int.
+     */
+    private fun readIntColumn(statement: SQLiteStatement): Set<Int> = buildSet {
+        while (statement.step()) {
+            if (statement.isNull(0)) {
+                continue
+            }
+            val value = statement.getLong(0)
+            check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+                "Column 0 holds $value, which does not fit in an Int"
+            }
+            add(value.toInt())
+        }
+    }
 }
